While the comment dialog is open, an incoming comment or a comment deletion for the open publication throws the user back to the first tab. Someone halfway through a reply to one friend can then send it to the wrong audience. A comment from a friend who has no tab yet also gets none until the dialog is reopened, and the same goes for the first "all" comment on a friend's page. The open conversation should stay selected through these updates, and the missing tab should appear right away, in the usual order.

The dialog handles four kinds of incoming message: a comment or a deletion on one of the user's own publications, and a comment or a deletion on a friend's page. When the message concerns the open publication, each handler creates a new CommentPagerAdapter and passes it to pager.setAdapter, and that is all it does to the pager. ViewPager resets its current item to 0 whenever it gets a new adapter, so every one of these updates moves the user to the first tab.

The end of sendComment shows that this effect is already known. It does the same adapter swap, but follows it with setCurrentItem(position), and its comment says this returns to the tab the user was on. The four receive and delete paths lack that last step. So the cause is an omission repeated in four places, not a fault in the adapter.

It is worse than a visual jump. The comment on the tabs field says the pager position indexes into the list and decides which friend a comment goes to. CommentSendClickListener passes owner.pager.getCurrentItem() to sendComment at the moment of the tap. The input field belongs to the dialog and not to a page, so a draft survives the jump while its recipient changes. On an unnamed publication, position 0 is probably the tab for everyone, so a private reply could go out to all of them.

The second weakness is that no handler touches the tabs list. onCommentReceived stores the comment and rebuilds the pages, but if the sender has no tab yet, the new adapter works from the same list as before. The friend's conversation therefore has no tab of its own until the dialog is opened again. onFriendCommentReceived has the matching gap: a message with toAll set is stored with target "all", but no "all" tab appears if there was none at opening.

Take an unnamed publication with tab ids "", "7" and "3", and the user on position 2, writing to friend 3. A comment arrives from friend 7. Today setAdapter leaves the pager on position 0, and the next tap on send uses position 0. With the new code, position 2 is read before the adapter changes, friend 7 already has a tab, and refreshPages(2) selects it again. The draft still goes to friend 3.

Now let friend 9, who has no tab, comment with id 1700000000000. Today the list stays at three entries and the user again lands on 0. In the new version a PageInfo for 9 carrying that time goes in among the friend tabs, which are then sorted. If PageInfo orders newest first, which is probably the case but I have to check, the ids become "", "9", "7", "3". Friend 3 has moved from position 2 to 3, so restoring the old number would now open friend 7.

That is why the path that adds a friend tab remembers the id of the open tab and looks its position up after sorting. Keeping only the index is enough when the list does not change, which covers deletions and comments from friends who already have a tab. The "all" tab on a friend's page goes at the end, so existing positions hold there too and the index suffices.

I considered rebuilding the whole tab list on every message, the way the dialog presumably does at opening. I reject that because a rebuild can also drop tabs. If the last comment in the open conversation is deleted, its tab would vanish and the user would end up on another one, which is the very problem I am fixing. So tabs only ever grow while the dialog is open. An emptied tab stays until the dialog closes, as it does now, and deletions only restore the position.

Another tempting option is notifyDataSetChanged on the existing adapter in place of a swap. Whether the pages would redraw depends on how CommentPagerAdapter reports item positions, and I would have to verify that. The swap followed by setCurrentItem is already what sendComment relies on, so I move it into one refreshPages method and let sendComment use it as well. The sequence of calls for sending stays identical.

The tab strip has to follow when the number of tabs grows, because PagerSlidingTabStrip builds its titles from the adapter when it is attached and does not notice a swapped adapter. I keep it in a field instead of a local in onCreateView and call setViewPager again after a tab is added. That replaces the strip's own page listener and rebuilds the titles. Listeners registered through addOnPageChangeListener are held separately, so they are unaffected. When no tab is added I leave the strip alone.

Not every sender should get a new tab. A publication whose conversation name is not empty belongs to a single friend, so I never add to it. On an unnamed one I also require the sender to be in FriendStore.getFriendsWithStatus(), because getFriendByNumero may well match a wider set than the dialog draws its tabs from. Otherwise a tab could show up now and be gone when the dialog is reopened. In both cases the comment is still stored and the pages still refresh, with the position kept.

Sorting only touches the sublist from position 1, so the entry with the empty id stays in front. The new title follows the two-line form used for tabs: "Ann Marie Lee" gives "Ann" and "Marie" on two lines. The comment id has already passed isNumber before onCommentReceived gets this far, so Long.valueOf(commentId) cannot fail there. Existing tabs keep the times they had, so an active conversation does not jump around with each message.

Order of operations matters a little. The current position and id must be read before the list changes, and the new adapter must be set straight after, so that the pager does not lay out an old adapter against a longer list. Everything happens within one call, and broadcast receivers registered this way run on the main thread, so no layout pass can come between.

A test should open an unnamed publication on a friend's tab, deliver a comment from another friend with a tab, and check that the selected id is unchanged. It should then deliver one from a friend without a tab and check three things: the new tab exists, the empty id is still first, and the selected id is the same even if its position moved. The same check belongs to both deletion paths. On a friend's page, a first "all" comment should yield a second tab with the user still on position 0, and a second such comment should add nothing further.

@@ -49,9 +49,14 @@
 {
     /**
      * Holds PageInfo entries, one per tab. The pager position indexes into this list, so its order
-     * decides which friend a comment is sent to in sendComment.
+     * decides which friend a comment is sent to in sendComment. Incoming comments can add entries
+     * while the dialog is open, but none is removed before it closes.
      */
     ArrayList tabs;
+    /**
+     * Shows the titles of tabs. It must be attached to the pager again when a tab is added.
+     */
+    private PagerSlidingTabStrip tabStrip;
     /**
      * Static flag, set whenever comments are posted, received or deleted while the dialog is open.
      * onDismiss reads it to refresh the host, then resets it.
@@ -299,11 +304,8 @@
             sender.sendSmsText(address, "#Weezy " + WeezyService.maxRetries + " comment_you " + MmsSmsSender.userInfo() + " " + commentId + " " + itemId + " #" + text);
         }
 
-        // A new adapter makes the pager redraw with the new comment, and setCurrentItem returns to
-        // the tab the user was on.
-        dialog.pagerAdapter = new CommentPagerAdapter(dialog);
-        dialog.pager.setAdapter(dialog.pagerAdapter);
-        dialog.pager.setCurrentItem(position);
+        // The pager redraws with the new comment and stays on the tab the user was on.
+        dialog.refreshPages(position);
         // The input is cleared only after every read of its text above.
         dialog.getInputField().getText().clear();
         commentPosted = true;
@@ -341,8 +343,7 @@
                     if(itemId.equals(dialog.conversation.body))
                     {
                         WeezyService.cancelTaggedNotification(dialog.publicationAdapter3.activity, commentId, -8);
-                        dialog.pagerAdapter = new CommentPagerAdapter(dialog);
-                        dialog.pager.setAdapter(dialog.pagerAdapter);
+                        dialog.showCommentFrom(friend, commentId);
                         commentPosted = true;
                     }
                     return;
@@ -382,8 +383,7 @@
             if(itemId.equals(dialog.conversation.body))
             {
                 WeezyService.cancelTaggedNotification(dialog.chatHostFragment.friendPage, commentId, -11);
-                dialog.pagerAdapter = new CommentPagerAdapter(dialog);
-                dialog.pager.setAdapter(dialog.pagerAdapter);
+                dialog.showFriendPageComment(toAll);
                 commentPosted = true;
             }
         }
@@ -396,6 +396,96 @@
     final EditText getInputField()
     {
         return !this.noEmoji ? this.emojiEditText : this.plainEditText;
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 when there is none.
+     */
+    private int findTab(String id)
+    {
+        for(int i = 0; i < this.tabs.size(); ++i)
+        {
+            if(((PageInfo)this.tabs.get(i)).id.equals(id))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Redraws the pages through a new adapter. setAdapter puts the pager back on position 0, so
+     * the given position is selected again afterwards.
+     */
+    private void refreshPages(int position)
+    {
+        this.pagerAdapter = new CommentPagerAdapter(this);
+        this.pager.setAdapter(this.pagerAdapter);
+        this.pager.setCurrentItem(position);
+    }
+
+    /**
+     * Publication-list mode: redraws after a comment from this friend. The friend gets a tab if an
+     * unnamed conversation has none for them yet, and the open tab stays selected.
+     */
+    private void showCommentFrom(Friend friend, String commentId)
+    {
+        int position = this.pager.getCurrentItem();
+        // A named conversation only ever has the tab of its one friend.
+        if(!this.conversation.name.equals("") || this.findTab(friend.id) >= 0 || !hasStatus(friend.id))
+        {
+            this.refreshPages(position);
+            return;
+        }
+
+        // Sorting can move the open tab, so it is found again by its id.
+        String openId = ((PageInfo)this.tabs.get(position)).id;
+        String[] nameParts = friend.name.split(" ");
+        String title = nameParts[0] + (nameParts.length > 1 ? "\n" + nameParts[1] : "");
+        // The 'all' tab at position 0 is left out of the sorting.
+        List friendTabs = this.tabs.subList(1, this.tabs.size());
+        friendTabs.add(new PageInfo(title, friend.id, friend.name, Long.valueOf(commentId)));
+        Collections.sort(friendTabs);
+        this.refreshPages(this.findTab(openId));
+        this.tabStrip.setViewPager(this.pager);
+    }
+
+    /**
+     * Friend-page mode: redraws after a comment from the page's friend. The first comment to all
+     * adds the 'all' tab at the end, so the position of the open tab does not change.
+     */
+    private void showFriendPageComment(boolean toAll)
+    {
+        int position = this.pager.getCurrentItem();
+        boolean addAll = toAll && this.findTab("all") < 0;
+        if(addAll)
+        {
+            this.tabs.add(new PageInfo(this.context.getString(R.string.all), "all", "", Long.valueOf(0L)));
+        }
+
+        this.refreshPages(position);
+        if(addAll)
+        {
+            this.tabStrip.setViewPager(this.pager);
+        }
+    }
+
+    /**
+     * Tells whether the friend is among those that can have a tab in an unnamed conversation.
+     */
+    private static boolean hasStatus(String friendId)
+    {
+        List friends = FriendStore.getFriendsWithStatus();
+        for(int i = 0; i < friends.size(); ++i)
+        {
+            if(((Friend)friends.get(i)).id.equals(friendId))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -445,8 +535,8 @@
                         // pager.
                         if(itemId.equals(dialog.conversation.body))
                         {
-                            dialog.pagerAdapter = new CommentPagerAdapter(dialog);
-                            dialog.pager.setAdapter(dialog.pagerAdapter);
+                            // A tab left without comments stays, so the position still holds.
+                            dialog.refreshPages(dialog.pager.getCurrentItem());
                             commentPosted = true;
                         }
                         return;
@@ -481,8 +571,8 @@
             FriendStore.profile.removeAttachment(itemId, commentId);
             if(itemId.equals(dialog.conversation.body))
             {
-                dialog.pagerAdapter = new CommentPagerAdapter(dialog);
-                dialog.pager.setAdapter(dialog.pagerAdapter);
+                // The 'all' tab stays even when its last comment is gone.
+                dialog.refreshPages(dialog.pager.getCurrentItem());
                 commentPosted = true;
             }
         }
@@ -629,7 +719,7 @@
 
         RelativeLayout footer = (RelativeLayout)this.rootView.findViewById(R.id.layout_footerDialogComment);
         footer.setBackgroundColor(barColor);
-        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip)this.rootView.findViewById(R.id.tabs);
+        this.tabStrip = (PagerSlidingTabStrip)this.rootView.findViewById(R.id.tabs);
         this.pager = (ViewPager)this.rootView.findViewById(R.id.pager);
         this.pager.setBackgroundColor(backgroundColor);
         this.pager.requestLayout();
